The app remembers which item was played last, but not how far into it playback got. Anything that wants to resume where the listener stopped, after a restart for example, can only start the item again from the beginning. I'd like the settings to also keep the last playback position for that item, and to read it back. A position must never carry over to a different item: when another item becomes the last played one, its position should start at zero. Existing code that records the last played id must keep working as it does now.

Right now the settings class stores one value about playback history. setLastPlayedMediaId writes the id under "LAST_PLAYED_MEDIA_ID", and getLastPlayedMediaId reads it back with a null fallback. Nothing records progress inside that item. Whatever resumes playback therefore knows what to play but not where to seek. It is a small gap, but it belongs in this class, because it already holds per-user playback state next to the session values.

I want a long position in milliseconds saved under a new key, with a getter and a setter in the same style as the rest: one key per accessor, a fallback of 0L, and apply() for writes. Milliseconds match the unit getPreviewDurationMs already hands out, so callers don't have to convert. I'm adding a new key instead of packing the position into the media id string. The id key is stored data that existing installs already hold, and a player may read it back unchanged. Folding a number into it would change its format, and the one known caller, which passes a plain id, would then have to know about it.

The main point is how the two values stay consistent. A position only means something for the item it was recorded against. If the id changes and the old position stays, a new track would start partway in. So setLastPlayedMediaId should drop the saved position whenever the incoming id differs from the stored one, and keep it when the same id is written again. A player that re-announces the current track should not lose its place. I do the compare and the removal in the same editor as the putString, so both changes land in one apply(). Reading getLastPlayedMediaId inside the setter is safe. apply() updates the in-memory map at once, so the stored value is always the one from the last write.

For the comparison I need null-safe string equality, because both the incoming id and the stored one can be null. TextUtils.equals handles that and exists on every Android level, whereas java.util.Objects needs a newer API level than I want to assume. The change needs an import of android.text.TextUtils. I also move the media id key into a private constant next to the new position key, since two methods now use it. The string stays "LAST_PLAYED_MEDIA_ID", so saved data is untouched.

Edge cases. If no id has ever been stored, getLastPlayedPositionMs returns 0L, even if a position was written somehow, because a position with no item has no meaning. Negative positions, which a player can report briefly around a seek or reset, are clamped to 0 before they are stored. clearSession leaves both values alone, as it does today for the media id, because they describe playback on this device and not the login.

Some examples. Today, calling setLastPlayedMediaId("a") stores "a" and nothing else, and there is no way to ask for a position. With the new code, setLastPlayedMediaId("a") followed by setLastPlayedPositionMs(42000) makes getLastPlayedPositionMs return 42000. A later setLastPlayedMediaId("a") keeps it at 42000, while setLastPlayedMediaId("b") removes the key, so the getter returns 0. setLastPlayedPositionMs(-500) stores 0. setLastPlayedMediaId(null) after "a" counts as a change and clears the position, and the getter then returns 0 through the null-id check anyway.

Callers are unaffected in what they see. MusicUtils calls setLastPlayedMediaId(id) and still stores the same id under the same key. The only extra effect is removing a key that did not exist before. Nothing else in the class changes. Hooking the new setter into the player's progress updates probably belongs in the playback code and is a separate step.

A test should cover these cases: a position survives rewriting the same id, is reset by a different id or null, reads as 0 with no id, and is clamped when negative. It should also check that the media id is still readable under the old key after the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +21,9 @@
 public class AppSettings {
 
     private static AppSettings instance;
+
+    private static final String KEY_LAST_PLAYED_MEDIA_ID = "LAST_PLAYED_MEDIA_ID";
+    private static final String KEY_LAST_PLAYED_POSITION_MS = "LAST_PLAYED_POSITION_MS";
 
     private Context context;
     private SharedPreferences preferences;
@@ -62,7 +66,18 @@
     }
 
     public String getLastPlayedMediaId() {
-        return preferences.getString("LAST_PLAYED_MEDIA_ID", null);
+        return preferences.getString(KEY_LAST_PLAYED_MEDIA_ID, null);
+    }
+
+    /**
+     * Position in ms within the item named by getLastPlayedMediaId, or 0 when no item is stored
+     * or nothing has been saved for it yet.
+     */
+    public long getLastPlayedPositionMs() {
+        if (getLastPlayedMediaId() == null) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_LAST_PLAYED_POSITION_MS, 0L);
     }
 
     /**
@@ -107,8 +122,24 @@
         preferences.edit().putString("LAST_MOTD", motd).apply();
     }
 
+    /**
+     * Storing a different media id than the current one drops the saved position, because it
+     * belonged to the previous item. Storing the same id again keeps the position.
+     */
     public void setLastPlayedMediaId(String mediaId) {
-        preferences.edit().putString("LAST_PLAYED_MEDIA_ID", mediaId).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_LAST_PLAYED_MEDIA_ID, mediaId);
+        if (!TextUtils.equals(mediaId, getLastPlayedMediaId())) {
+            editor.remove(KEY_LAST_PLAYED_POSITION_MS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves how far playback got in the item named by getLastPlayedMediaId. Negative positions
+     * are stored as 0.
+     */
+    public void setLastPlayedPositionMs(long positionMs) {
+        preferences.edit().putLong(KEY_LAST_PLAYED_POSITION_MS, Math.max(0L, positionMs)).apply();
     }
 
     public void setAuthToken(String authToken) {
